Callers can ask this program to move a date forward (DATFIN, MAXANT), but not for the range around a date. SPODAT works out exactly that range, from the period table in mode 5 or from the "-" week/month rule in modes 3 and 4. It uses the result only to decide whether to clear £m5rde, and it only looks at the date in £m5rdf. Add a function code, DATRNG, that takes a date in qtafab and returns the start and end of its range in fabsco and fabalt. Return zero for both when no range applies. SPODAT must keep behaving as it does today.

Today spodat does two jobs in one body. First it zeroes datmin and datmax and fills them. In mode 5 it walks dti/dtf until the zero terminator and keeps the last period whose start is on or before £m5rdf. In modes 3 and 4 with sign "-" and t$m5ad of 0 or 1, it asks £Da8 for the FGS "01"/"07" or FGM "01"/"31" results. Second, it checks the bounds, jumps to G9SPOD if either is zero, and otherwise clears £m5rde when it lies inside them and writes £m5rds back to £funw2. The range itself is never given to the caller, and it can only be computed for the date held in £m5rdf.

The dispatcher in _main recognises NEWORD, RIDQTA, SPODAT, DATFIN and MAXANT. An unknown code such as "DATRNG" passes imp1 and then matches no branch. So today a call with DATRNG and qtafab 20240215 returns with qtafab, fabsco and fabalt untouched. Nothing says that no range exists; the call simply did nothing.

The range search should be usable on its own. I plan to split spodat. The part from zeroing datmin/datmax through the mode 3/4 branch becomes its own routine, calrng. The bounds check, the clearing and the G9SPOD label stay in spodat, which now starts by calling calrng. The range code itself is not touched: it still reads £M5r.£m5rds.£m5rdf. I place the split where the else-if block ends and the `if(datmin.eq(0) || datmax.eq(0))` line begins. The qJump to G9SPOD and its qLabel both remain inside spodat, so the jump never crosses a method boundary. SPODAT therefore computes exactly what it did before.

For the new code I considered changing calrng to read the date from a new field. That would mean rewriting every £m5rdf reference in the mode 5 comparison and the four £da8in assignments of modes 3 and 4, and re-touching working date logic only to change its input. The file already has a pattern for this situation: datrif saves £funk3 into sfunk3, borrows the field, and restores it afterwards. datrng does the same with £m5rdf. It saves £m5rdf into a new field sm5rdf, sets £m5rdf from qtafab, calls calrng, and restores £m5rdf. Since imp1 rebuilds £m5rds from £funw2 on every call except LR and datrng never writes £funw2, restoring is not needed for correctness. It does keep the shared £m5rds in DataLoader as the caller left it, which matters if the caller reads that structure after the call.

For output, DATFIN and MAXANT already reuse qtafab as a date carrier, so parameters doing double duty is normal here. The new function leaves qtafab as the input date and returns the start in fabsco and the end in fabalt. Both already sit in the parameter list right after qtafab, so the parameter order and the call from M5M5R0M, which passes only the function code, stay as they are. Other function codes still reach only their own routines, so NEWORD keeps using fabsco and fabalt as totals. For DATRNG those two parameters are overwritten by design, and the note has to say so.

On "no range", spodat treats a zero in either bound as none found. datrng follows the same rule explicitly: if either datmin or datmax is zero, both are set to zero before they are copied out. The caller then has a single clear signal. This covers several cases. Mode blank or "2" reaches neither branch. Modes 3 and 4 without sign "-", or with a t$m5ad other than 0 or 1, are also skipped. In mode 5, a date earlier than the first period start sets nothing. A mode 3/4 call to £Da8 could also return zero. In all of these cases fabsco and fabalt come back as zero.

Example, mode 5, with dti holding 20240101, 20240201, 0 and dtf holding 20240131, 20240229. DATRNG with qtafab 20240215 finds that both periods start on or before the date, so the second one wins. Result: fabsco 20240201, fabalt 20240229, and qtafab stays 20240215. With qtafab 20231215 no period qualifies and both outputs are zero. In mode 3 with sign "+" the range branch is skipped, and again both outputs are zero. Under the present code each of these calls changes nothing.

Mode 5 relies on dti/dtf, which imp1 loads only when t$m5ah is non-blank and differs from xxm5ah. datrng runs after imp1 just like spodat, so it sees the same table. I add nothing there.

Several comments become incomplete and need fixing. The header comment listing the functions must mention DATRNG. The comment on datmin/datmax says they are bounds found by spodat. The qtafab comment lists which functions use it as a date. Each of these gets updated, and new doc comments describe calrng, datrng and the saved field.

A test should pin down three things. SPODAT gives the same £m5rde/£funw2 outcome as before for dates inside, outside and at the inclusive bounds. DATRNG returns the mode 5 bounds from the example and zeros for a date before the table. After DATRNG, £m5rdf in £m5rds still holds its value from before the call.

@@ -5,7 +5,8 @@
  * and £funw2, fetches the settings into m5a$ds and, in calculation mode 5, loads a period table
  * into dti/dtf. The dispatched routine then reads those settings. NEWORD moves ppIndex across
  * orders that fall inside one lot date, RIDQTA sets the proposed quantity at ppIndex, DATFIN and
- * MAXANT turn the date held in qtafab into a computed date, and SPODAT may clear a date and write
+ * MAXANT turn the date held in qtafab into a computed date, DATRNG returns in fabsco and fabalt
+ * the bounds of the range around the date held in qtafab, and SPODAT may clear a date and write
  * £m5rds back to £funw2. Fields keep their values between calls, so the lanagv cache, the loaded
  * table and pinIndex carry over.
  */
@@ -133,11 +134,16 @@
 	@DataDef(precision=8, packed=true) private QDecimal nnn080;
 	@DataDef(precision=11, scale=3, packed=true) private QDecimal resto;
 	/**
-	 * Bounds found by spodat; a zero in either one means no range was found and the clearing step
-	 * is skipped.
+	 * Bounds found by calrng for spodat and datrng; a zero in either one means no range was found,
+	 * so spodat skips the clearing step and datrng returns zero for both.
 	 */
 	@DataDef(precision=8, packed=true) private QDecimal datmin;
 	@DataDef(precision=8, packed=true) private QDecimal datmax;
+	/**
+	 * Holds £m5rdf while datrng borrows that field for the date in qtafab, and is restored
+	 * afterwards.
+	 */
+	@DataDef(precision=8, packed=true) private QDecimal sm5rdf;
 	@DataDef(precision=11, packed=true) private QDecimal £mu_m5m5r0c_2;
 	@DataDef(length=10) private QCharacter £dmsrl;
 	@DataDef(length=10) private QCharacter £dmspt;
@@ -148,7 +154,8 @@
 	@DataDef(precision=5, packed=true) private QDecimal punarr;
 	/**
 	 * Holds a quantity in NEWORD and RIDQTA, but for DATFIN and MAXANT it carries the input date
-	 * and receives the computed date.
+	 * and receives the computed date, and for DATRNG it carries the input date and is left as it
+	 * is.
 	 */
 	@DataDef(precision=11, scale=3, packed=true) private QDecimal qtafab;
 	@DataDef(precision=11, scale=3, packed=true) private QDecimal fabsco;
@@ -246,6 +253,9 @@
 		else if( çfunfu.eq("MAXANT")) {
 			maxant();
 		}
+		else if( çfunfu.eq("DATRNG")) {
+			datrng();
+		}
 
 
 		// With RT on, the call returns while field values are kept, and the caches and pinIndex
@@ -727,10 +737,32 @@
 		}		
 		
 		/**
-		 * Finds the range around the date £m5rdf and, if the date £m5rde lies inside it, clears
-		 * £m5rde and writes £m5rds back into £funw2.
-		 */
-		public void spodat() {
+		 * Returns in fabsco and fabalt the bounds that spodat would use for a £m5rdf equal to the
+		 * date in qtafab; £m5rdf is borrowed for the search and restored afterwards.
+		 */
+		public void datrng() {
+			
+			sm5rdf.eval(£M5r.£m5rds.£m5rdf);
+			£M5r.£m5rds.£m5rdf.eval(qtafab);
+			calrng();
+			£M5r.£m5rds.£m5rdf.eval(sm5rdf);
+
+			// A zero in either bound means no range, so both are returned as zero.
+			if(datmin.eq(0) || datmax.eq(0)) {
+				datmin.eval(0);
+				datmax.eval(0);
+			}
+
+			fabsco.eval(datmin);
+			fabalt.eval(datmax);
+		}
+
+		/**
+		 * Sets datmin and datmax to the range around the date £m5rdf: in mode 5 the last period of
+		 * dti/dtf that starts on or before it, and in modes 3 and 4 with sign "-" and a t$m5ad of
+		 * 0 or 1 the bounds given by £Da8; otherwise both stay zero.
+		 */
+		public void calrng() {
 			
 			
 			datmin.eval(0);
@@ -788,6 +820,16 @@
 	
 	
 			}
+	
+		}
+
+		/**
+		 * Finds the range around the date £m5rdf and, if the date £m5rde lies inside it, clears
+		 * £m5rde and writes £m5rds back into £funw2.
+		 */
+		public void spodat() {
+			
+			calrng();
 	
 		if(datmin.eq(0) || datmax.eq(0)) {
 				qRPJ.qJump(TAG.G9SPOD);
